When a manually set device address stops answering, for example because the router handed the device a new lease, the screen only shows the not-found card for that address. The user then has to go into settings and either fix the address or turn the manual address off. There should be an opt-in setting so that a miss on the manual address falls back to the normal subnet search. With the setting off, behaviour stays exactly as it is today.

In connect, when "mobro_useip" is on and "mobro_ip" is non-empty, the searching card is shown and the manual address is probed with onProbeResult as the callback. onProbeResult shows the device on a 200 response. Otherwise it shows a NotFoundStaticFragment naming the address, and the comment says plainly that no scan follows. That makes the manual address brittle: a user who sets it to skip the scan loses discovery entirely once the address moves. The saved-address path already has the behaviour I want. It probes a remembered address and, on a real miss, calls scanSubnet.

I will add a boolean preference, "mobro_ip_fallback", defaulting to false. When it is false the branch calls probeHost with this::onProbeResult exactly as now, so the existing manual-address tests, which wait for NotFoundStaticFragment after a refusal, are unaffected. When it is true, the probe gets a lambda shaped like the saved-address one: isValid shows the device, and a miss while not cancelled calls scanSubnet with the current SSID. I considered folding the fallback into onProbeResult itself. But that method has no SSID, and it would then serve two meanings. A separate lambda keeps onProbeResult as the plain manual-address reporter and mirrors the code a few lines below.

For the SSID I can use the wifiManager local that connect already holds. The onwifi check requires it to be non-null before this branch is reached, so I don't need a second lookup. The miss check tests cancelled, as the saved-address callback does. If back or the settings menu cancels the probe, no scan starts. Because scanSubnet clears cancelled before starting its thread, a scan must not be started after a cancel. With the fallback on, a cancelled probe shows no not-found card. That matches the saved-address path, and onStart reconnects anyway. A scan hit stores the address under the SSID as usual. It is harmless here, since the manual branch never reads discoveryPreferences. The comment above the probe and the onProbeResult doc both say a manual miss ends with the address card. I need to revise them, because with the option on that is no longer the only outcome. The settings screen probably needs a switch bound to the new key, which still has to be added outside this class.

Take an example: manual address 192.168.1.50, with the device now at 192.168.1.73 on the same /24. Today the probe to http://192.168.1.50:42100/discover fails and the card shows ip 192.168.1.50. With the fallback on, the same miss calls scanSubnet. Probes are then queued for 192.168.1.0 through 192.168.1.254, and the hit at .73 is saved for the SSID and shown full screen. With the fallback off, or if the device answers at .50, the result is the same as today.

A test should set "mobro_useip", "mobro_ip" pointing at a refusing host, and "mobro_ip_fallback" true. It should assert that the dispatcher receives scan calls and that MobroFragment appears when a scanned host answers. A second test should check that pressing back during the manual probe leaves cancelled true and starts no scan.

@@ -176,8 +176,22 @@
             });
 
             // onProbeResult shows either the device or a card naming the failed address; no scan
-            // follows for a manual address.
-            probeHost(preferences.getString("mobro_ip", ""), this::onProbeResult);
+            // follows for a manual address unless the fallback option is on.
+            if (!preferences.getBoolean("mobro_ip_fallback", false)) {
+                probeHost(preferences.getString("mobro_ip", ""), this::onProbeResult);
+                return;
+            }
+
+            // With the fallback on, a real miss scans the subnet of the current SSID like a
+            // stale saved address does; a miss caused by a cancel starts no scan.
+            // wifiManager is non-null here because onwifi required it.
+            final String manualSsid = wifiManager.getConnectionInfo().getSSID();
+            probeHost(preferences.getString("mobro_ip", ""), (isValid, ip, key) -> {
+                if (isValid)
+                    showDeviceFragment(ip);
+                else if (!cancelled)
+                    scanSubnet(manualSsid);
+            });
             return;
         }
 
@@ -403,8 +417,9 @@
     }
 
     /**
-     * Serves only the manual-address probe, so a miss shows the card naming the entered address
-     * instead of the scan card.
+     * Serves only the manual-address probe without the fallback option, so a miss shows the card
+     * naming the entered address instead of the scan card. With the fallback on, connect handles
+     * the result itself and scans on a miss.
      */
     public void onProbeResult(boolean valid, String ip, String connectionKey){
         if (valid) {
